When the owner picker has no owners to list, the area under the search field is simply blank. A user who types a name that matches nobody cannot tell an empty result from a list that is still loading or has failed. The picker should say in words that there is nothing to choose, and should distinguish a search without matches from having no owners at all. It should say nothing before any data has been supplied, and the popup should not change height when the message appears. Existing callers should get this without changing their code.

`setDatas` clears `datas`, adds the non-null entries of the list it gets and notifies the adapter if there is one. Nothing there reacts to the result being empty. The adapter then has no owners to draw, and the `RecyclerView` that `showPop` adds below the search field keeps its fixed height of `UiUtils.dp2px(300f)`. The user therefore looks at a blank area of 300 dp.

The blank area is ambiguous because of how searching works here. The caller answers each text change with `setDatas`, and that answer probably comes from a server request, so there is a delay between typing and the new list. A blank list can mean that the search found nobody, that there are no owners at all, or that no data has arrived yet. This class knows both what is in the search field and what the last `setDatas` delivered, so the message belongs here and not in each fragment.

I want a centred `TextView` that takes the place of the list whenever the list is empty after an answer. It gets the same height as the list, and exactly one of the two views is visible at a time. The window has `WRAP_CONTENT` height, so a hint of its own natural height would make the popup shrink and grow while the user types. I compute the height once as `listHeight` and use it for both views.

One alternative is a placeholder row in the adapter. That would put something that is not an owner among the rows, and the positions passed to the item click listener would then need special handling. Another is to let callers supply the message through a new setter, but then the existing callers would go on showing a blank area until each of them is changed. Fixed texts inside the class give both fragments the message at once.

The wording needs two cases. With text in the search field the right statement is "没有匹配的货主", and without it "暂无货主". I choose between them inside `setDatas`, at the moment the answer arrives, and keep the result in `emptyText`. Reading the search field when the popup opens would be wrong, because `showPop` builds a new, empty field each time while `datas` survives a close. A search that found nobody would then reappear as a claim that there are no owners.

`emptyText` also solves the case where nothing has been loaded. It starts as null, and the hint appears only if `datas` is empty and `emptyText` is set. If `showPop` runs before the first `setDatas`, the list area stays blank as it is now, because claiming that there are no owners would be premature. A null list passed to `setDatas` does count as an answer, since the method already treats it as a request to empty the list.

Take an open popup with "abc" in the search field and a caller that answers with an empty list. Under the present lines `datas` has size 0, the adapter is notified and the area is blank. Under the new lines `emptyText` becomes "没有匹配的货主", the list goes to `GONE` and the hint becomes visible. If the caller instead passes a list holding only a null entry, the filter drops it, so the outcome is the same. When the next answer contains one owner, the hint is hidden and the list returns with that row.

The views live only as long as the popup, so the dismiss listener has to clear the references to the search field, the list and the hint along with `adapter`. It does this before `chonseSingleDismiss`, so a listener that reopens the popup from that callback does not have its new views cleared afterwards. While the popup is closed, `setDatas` still refills `datas` and picks a text, and the view updates do nothing. The fragments probably call `setDatas` before `showPop`, so `showPop` itself must also apply the current state once the views exist.

One limit remains. If the answer to a search arrives after the popup has closed, there is no search field to look at, and an empty answer gets the general wording. Avoiding that would require the caller to say which search each answer belongs to, which means a wider interface than this message justifies.

A test should open the popup before any `setDatas` and expect no hint, then pass an empty list with an empty search field and expect "暂无货主". With text in the field the same call should give "没有匹配的货主", and a non-empty list should bring the rows back. It should also close and reopen after a search without matches and expect the search wording to persist. Finally, calling `setDatas` while closed should not throw.

@@ -1,7 +1,8 @@
 /*
  * Owns one owner list and, while open, one PopupWindow and its adapter: setDatas refills the list
- * in place and notifies the adapter, showPop builds the search field, list and window afresh each
- * time, and dismissal drops the window and adapter again. The caller drives searching by answering
+ * in place, notifies the adapter and puts a hint in place of an empty list, showPop builds the
+ * search field, list, hint and window afresh each time, and dismissal drops the window, adapter
+ * and views again. The caller drives searching by answering
  * each text change with setDatas. Every close, by a tap on a row or outside, ends with
  * chonseSingleDismiss.
  */
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,6 +49,15 @@
     private var popupWindow: PopupWindow? = null
     private var adapter: PopupOwnerListAdapter? = null
 
+    // Views of the open popup; null while it is closed.
+    private var searchField: EditText? = null
+    private var listView: RecyclerView? = null
+    private var emptyView: TextView? = null
+
+    // Hint for an empty list, chosen by each setDatas. Null until the first call, when an empty
+    // list only means that nothing has been loaded yet.
+    private var emptyText: String? = null
+
     fun setOnCheckChooseSingleListener(listener: OnCheckedChooseSingleListener?) {
         chooseSingleListener = listener
     }
@@ -56,12 +68,25 @@
 
     /**
      * Null entries are dropped and a null list just empties it; while the popup is closed there is
-     * no adapter to notify.
+     * no adapter to notify. If no owner is left, the popup shows a hint in place of the list, worded
+     * by whether the search field holds text at the time of this call.
      */
     fun setDatas(list: List<OwnerInfo?>?) {
         datas.clear()
         list?.let { datas.addAll(it.filterNotNull()) }
+        emptyText = if (searchField?.text.isNullOrEmpty()) "暂无货主" else "没有匹配的货主"
         adapter?.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    /**
+     * Shows either the list or the hint, never both; does nothing while the popup is closed.
+     */
+    private fun updateEmptyView() {
+        val showHint = datas.isEmpty() && emptyText != null
+        emptyView?.text = emptyText
+        emptyView?.visibility = if (showHint) View.VISIBLE else View.GONE
+        listView?.visibility = if (showHint) View.GONE else View.VISIBLE
     }
 
     fun showPop(anchor: View) {
@@ -89,7 +114,18 @@
         adapter = ownerAdapter
         recyclerView.adapter = ownerAdapter
         root.addView(etSearch, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtils.dp2px(300f)))
+        // The hint is as high as the list it replaces, so the window keeps its size while searching.
+        val listHeight = UiUtils.dp2px(300f)
+        val emptyHint = TextView(ctx)
+        emptyHint.gravity = Gravity.CENTER
+        emptyHint.setTextColor(Color.GRAY)
+        root.addView(recyclerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight))
+        root.addView(emptyHint, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight))
+        searchField = etSearch
+        listView = recyclerView
+        emptyView = emptyHint
+        // The list may already have been set, and found empty, before the popup opens.
+        updateEmptyView()
         // The last argument makes the window focusable, which the search field needs for keyboard
         // input.
         val window = PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -113,6 +149,9 @@
             // fresh window and adapter.
             popupWindow = null
             adapter = null
+            searchField = null
+            listView = null
+            emptyView = null
             chooseSingleListener?.chonseSingleDismiss()
         }
         popupWindow = window
